When a page asks for the camera or microphone, the only way to refuse is Deny, and that refusal is forgotten at once. A site that calls for media again, or again after every reload, puts the same confirmation dialog back in front of the user each time. The dialog should offer a way to block the site. After that, later camera and microphone requests from that site are refused quietly for the rest of the session. A plain Deny should still act as a one-off refusal, and Allow should work as it does now.

Today `request` clears and denies whatever was pending. It then checks that the origin is HTTPS and that its host matches the host of the page's current URL. Next it maps the resources to Android permissions and shows an `AlertDialog` with Allow and Deny. Deny and cancel both go through `clear(true)`, which denies the `PermissionRequest` and resets the fields. Nothing is recorded about the decision. The next `PermissionRequest` from the same origin starts from scratch and opens the same dialog. A page that retries `getUserMedia` in a loop, or the user reloading a page that asks on load, produces the same prompt over and over.

The missing piece is a refusal that sticks, and it has to be one the user chooses. Folding it into Deny would change what Deny means today. That is unwanted, because users often deny once and then want to be asked again later. So I am adding a third button, using the dialog builder's neutral slot, labelled "Block site". Allow and Deny keep exactly their present handlers. Cancelling the dialog with back still goes through `clear(true)` and records nothing.

The blocked sites live in a `Set<String>` field on the instance, keyed by `Account.host(origin)`. That is the same value the host check and the dialog message already use, so I compute it once as `site` and reuse it in the condition and in `setMessage`. The message text stays identical. Keying by host rather than the full origin string matches how the class already thinks about sameness, since the mismatch check compares hosts, not origins. Each `BrowserSession` creates its `PageMedia` once, so the set probably lives as long as that session. That is the scope I want: nothing is persisted, and no stored format changes.

The new check goes right after the HTTPS and host test and before the resource mapping. The `clear(true)` at the top of `request` has already run at that point, so a blocked site's request still displaces and denies a previously pending request, just as a mismatched-host request does now. Putting the check after the host test means a cross-host or non-HTTPS request is still denied by the existing rule first. Only a request that would otherwise have reached the dialog is affected. Putting it before the resource mapping means a blocked site never gets a dialog, whatever mix of audio and video it asks for.

The neutral handler adds `site` to the set and then calls `clear(true)`. That path reuses the existing teardown, so the pending request is denied, `owner` and `awaiting` are reset, and the dialog reference is dropped. The lambda captures `site`, which is effectively final, and reaches the set, a final field, through `this`. There is no race with a later request for the same dialog. `clear` dismisses the old dialog before a new one is built, so a stale button press cannot land on the wrong request.

Take an HTTPS page asking for both audio and video. Under the present lines, the first request shows "Use your camera and microphone?" and the user presses Deny. A second request from the same host shows that dialog again. Under the new lines, the first dialog has Allow, Deny and "Block site". If the user presses Deny, the second request still shows the dialog. If the user presses "Block site", the first request is denied and the second is denied inside `request` before any dialog is built, with `pending` left null. A request from a different HTTPS host is unaffected by either choice.

The header comment has to mention the new behaviour. It currently describes every considered request as confirmed in a dialog, which stops being true for blocked sites. The new field gets a short doc comment. The imports gain `HashSet` and `Set`. No public name changes, and `request`, both `cancel` overloads and `clear` keep their signatures.

A test should pin down four things. Blocking denies the current request. A second request from the same host is denied without a dialog. A plain Deny leaves the host askable. A different host is still prompted. It should also cover that a blocked host's request still denies a request that was pending from another page.

@@ -5,7 +5,8 @@
  * only resources whose permission is actually held are granted. Only one request is pending at a
  * time: request clears and denies the previous one, and clear tears down the dialog, owner and
  * awaited code. result is called with the system permission reply and acts only when the code
- * matches awaiting.
+ * matches awaiting. The dialog can also block the site: its later requests in this session are
+ * then denied without a dialog, while a plain Deny still lets the site ask again.
  */
 package app.pane.accounts;
 
@@ -15,7 +16,9 @@
 import android.webkit.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PageMedia {
     final MainActivity host;
@@ -28,6 +31,10 @@
      */
     private int sequence = 60;
     private int awaiting = -1;
+    /**
+     * Hosts the user chose to block from the dialog; kept only in memory for this instance.
+     */
+    private final Set<String> blocked = new HashSet<>();
 
     PageMedia(MainActivity host) {
         this.host = host;
@@ -36,9 +43,15 @@
     void request(BrowserSession.Page owner, PermissionRequest request) {
         clear(true);
         String origin = request.getOrigin().toString();
+        String site = Account.host(origin);
         // The origin host must equal the host of the page's current URL, otherwise the request is
         // denied at once.
-        if (!BrowserSession.https(origin) || !Account.host(origin).equals(Account.host(owner.web.getUrl()))) {
+        if (!BrowserSession.https(origin) || !site.equals(Account.host(owner.web.getUrl()))) {
+            request.deny();
+            return;
+        }
+        // A site the user blocked earlier is denied without showing the dialog again.
+        if (blocked.contains(site)) {
             request.deny();
             return;
         }
@@ -62,7 +75,7 @@
         else subjects = permissions.contains(Manifest.permission.CAMERA) ? "camera" : "microphone";
         dialog = new AlertDialog.Builder(host)
                 .setTitle("Use your " + subjects + "?")
-                .setMessage(Account.host(origin) + " is asking for access on this page.")
+                .setMessage(site + " is asking for access on this page.")
                 .setPositiveButton("Allow", (ignored, button) -> {
                     // Allow proceeds only if this same request is still pending and its page is
                     // still active; otherwise it is denied.
@@ -82,6 +95,12 @@
                     } else clear(true);
                 })
                 .setNegativeButton("Deny", (ignored, button) -> clear(true))
+                .setNeutralButton("Block site", (ignored, button) -> {
+                    // Unlike Deny, this is remembered so the site's further requests are refused
+                    // quietly.
+                    blocked.add(site);
+                    clear(true);
+                })
                 .setOnCancelListener(ignored -> clear(true))
                 .show();
     }
